A video guide page whose `file` is missing or blank is still treated as if it had a video. The player is told to play nothing, and is then rewound, paused and resumed as the user moves through the guide. If the cover is missing too, an empty player is left on the page.

Such a page should leave playback alone and simply show its cover, or no player at all when there is no cover either, without moving the rest of the layout. Stray whitespace around a file address should not stop it from playing. Pages with a proper file must behave as before.

The guide page takes everything it plays from its `GuidePageBean`. While the view is being prepared it gives the cover to `setThumb`, passes `pageBean?.file` straight to `playVideo`, then seeks to 0 and pauses, so that the page waits on its first frame. Nothing on that path asks whether there is a file at all, although `pageBean` is declared nullable with a null default and the safe call lets a null through.

The same assumption is repeated in the visibility callbacks. `onResumeVisible` calls `resumeVideo` every time, and `onPaused` seeks to 0 and pauses every time. On a page without a file, all of these act on a player that was never given anything to play. What the player does then is up to the widget: probably a failed load, and possibly a loading or error state drawn over the cover. The page should not depend on that.

Guide pages are content, and the bean probably comes from a configuration that someone fills in. A video page saved with a cover and no file is a believable mistake, and so is an address pasted with a space at either end. The first still has something useful to show, namely the cover and the title image. The second has a perfectly good video once the spaces are gone.

So the fragment needs one clear answer to the question of whether this page has a video. I take it from a small function, `videoFile()`, that trims `pageBean?.file` and gives null when nothing remains. A null bean, a null file, an empty string and a string of spaces all end up as the same null, which means there is only one absent case to reason about afterwards.

Take a file of two spaces. At present `playVideo` receives those two spaces, followed by a seek and a pause, and each return to the page calls `resumeVideo`. With the new code `videoFile()` gives null, `videoLoaded` is false, `playVideo` is never called and neither visibility callback touches the player. The cover given to `setThumb` is what the page has to show.

Now take a file of " intro.mp4 ", with a space on each side. Today the player gets the string with both spaces, which it probably cannot open. Afterwards it gets "intro.mp4", and the page goes on to seek to 0, pause and later resume like any other. A file with no surrounding whitespace passes through `trim` unchanged, so an ordinary page makes the same calls with the same values in the same order.

I could have the two callbacks call `videoFile()` again instead of keeping a flag. But `pageBean` is a public `var`, and `bindPage` can replace it after the view is ready. The callbacks would then judge the new bean while the player still holds whatever was loaded for the old one. What they really need to know is whether this view handed a file to the player, so `videoLoaded` records exactly that. It is assigned on every run of `onViewReady`, in both directions, so a recreated view cannot inherit a stale true.

I considered going further and rejecting addresses that do not look like videos, by scheme or by extension. I decide against it. Nothing here says which forms the player accepts, and a strict check could refuse a local path or an address without an extension that plays today. Blank is the one case that can be judged with certainty from this side, so the check stops there.

That leaves the page with neither file nor cover. The player then has no video and no thumbnail, and it probably shows as a plain empty area. I hide it in that case, using `View.INVISIBLE` and not `View.GONE`, because the title image or the buttons may be positioned relative to it and `GONE` could shift them. A page that has a video but no cover is left alone: its player stays visible, since the video itself fills it.

The rest of the setup should not fork. The loop setting, `resetBackground` and `setThumb` run ahead of the choice, because the cover is shown through the player and a page without a video needs it most. For the same reason `release` in `onDestroy` stays unconditional: the player is set up either way, and tying its release to `videoLoaded` would leave it behind on exactly these pages. The comment there should say so, to keep someone from tidying it into the same condition later.

Nothing changes for the rest of the program. `GuideActivity` refers to the fragment only by its class, and everything I add is private, with no new constructor argument and nothing extra to bind. The description at the head of the file does need a paragraph on pages without a video, since its account of resuming and rewinding would otherwise claim too much.

A test should pin down the calls the player receives. With a null, empty or blank file there must be no `playVideo`, and no resume, seek or pause as the page comes and goes, while `release` still happens. With a padded file `playVideo` must get the trimmed address. With a clean file the sequence of play, seek to 0 and pause must stay as it is, and `onPaused` must still seek before it pauses. Two more cases cover the view itself: a blank file with a cover keeps the player visible, and a blank file with a blank cover makes it invisible.

@@ -4,6 +4,10 @@
  * at the start. onResumeVisible resumes it, onPaused rewinds and pauses it again, and onDestroy
  * releases it. Buttons, labels and tracking work as on the picture page: skip leaves the guide
  * through GuideActivity, and next asks it for the following page.
+ *
+ * A page whose file is missing or blank has no video. It loads nothing into the player and never
+ * resumes or rewinds it: the page stays on its cover, or hides the player when the cover is missing
+ * or blank too. The title image, buttons, labels and tracking are the same either way.
  */
 package com.elvivan.scan.entrance.fragment
 
@@ -32,6 +36,10 @@
     var lastPage: Boolean = false
     var pageNum: Int = 0
 
+    // Whether onViewReady gave the player a file. Without one there is nothing to resume, rewind or
+    // pause.
+    private var videoLoaded: Boolean = false
+
     override fun bindPage(bean: GuidePageBean) {
         pageBean = bean
         lastPage = bean.isLastPage
@@ -45,15 +53,19 @@
 
     override fun onResumeVisible() {
         super.onResumeVisible()
-        binding.videoPlayer.resumeVideo()
+        if (videoLoaded) {
+            binding.videoPlayer.resumeVideo()
+        }
     }
 
     override fun onPaused() {
         super.onPaused()
-        // Rewinding before pausing makes the video start over from its first frame the next time
-        // the page becomes visible.
-        binding.videoPlayer.getTXVodPlayerWrapper()?.seekTo(0)
-        binding.videoPlayer.pauseVideo()
+        if (videoLoaded) {
+            // Rewinding before pausing makes the video start over from its first frame the next
+            // time the page becomes visible.
+            binding.videoPlayer.getTXVodPlayerWrapper()?.seekTo(0)
+            binding.videoPlayer.pauseVideo()
+        }
     }
 
     override fun onViewReady() {
@@ -68,11 +80,14 @@
             setLoop(true)
             resetBackground()
             setThumb(pageBean?.cover)
-            playVideo(pageBean?.file)
-            // Loading starts playback, so the player is rewound and paused at once; the page shows
-            // this paused start until onResumeVisible calls resumeVideo.
-            getTXVodPlayerWrapper()?.seekTo(0)
-            pauseVideo()
+        }
+
+        val file = videoFile()
+        videoLoaded = file != null
+        if (file != null) {
+            loadVideo(file)
+        } else {
+            showWithoutVideo()
         }
 
         binding.guideTitleImage.loadWebp(pageBean?.show_image)
@@ -83,6 +98,34 @@
             binding.nextStep.post { ViewAnimUtil.startSlowPulse(binding.nextStep) }
         } else {
             binding.nextStep.text = getStringFromFragment(com.elvivan.module.common.R.string.next_page)
+        }
+    }
+
+    /**
+     * 视频文件地址(去掉首尾空白)，没有视频时为 null
+     */
+    private fun videoFile(): String? = pageBean?.file?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 加载视频并停在开头
+     */
+    private fun loadVideo(file: String) {
+        binding.videoPlayer.run {
+            playVideo(file)
+            // Loading starts playback, so the player is rewound and paused at once; the page shows
+            // this paused start until onResumeVisible calls resumeVideo.
+            getTXVodPlayerWrapper()?.seekTo(0)
+            pauseVideo()
+        }
+    }
+
+    /**
+     * 没有视频的页面：有封面则停在封面，否则隐藏播放器
+     */
+    private fun showWithoutVideo() {
+        if (pageBean?.cover.isNullOrBlank()) {
+            // INVISIBLE keeps the player's place in the layout, so nothing else on the page moves.
+            binding.videoPlayer.visibility = View.INVISIBLE
         }
     }
 
@@ -102,7 +145,8 @@
     }
 
     override fun onDestroy() {
-        // The player is released before super.onDestroy runs.
+        // The player is set up even on a page without a video, so it is always released, and that
+        // happens before super.onDestroy runs.
         binding.videoPlayer.release()
         super.onDestroy()
     }
